The serial reader tests only cover getting connected: opening the port, one version read, auto-poll starting, and a port that cannot be opened. Nothing covers what happens once the reader is up and something goes wrong, or when the app cycles the device. A reader that answers a command with an error status, a line that disappears under a connected device, and a device that is unregistered and registered again are all untested. The suite should pin down how the SDK behaves in these three cases so that regressions in disconnect and reconnect handling show up.

The class runs an IDT_Device against a simulated reader on a pseudo-terminal. The `connect` helper writes the port path into the shared preferences, sets the serial device type and calls `registerListen`. The header comment says `registerListen` opens the port and sets up the reader before it returns. Every existing test builds on that. One reads the firmware version, one waits for auto-poll traffic, and one points at a path that cannot exist. All three end once the connection has been made or refused, so the rest of the device's life on a serial line goes untested.

I see three gaps. The first is an error answer from the reader. `SimulatedReader.answer` already takes a status byte, but every use passes 0x00, so no test shows what `device_getFirmwareVersion` does when the reader itself rejects the command. Such a failure has to come back as a non-zero result. It also must not be mistaken for a lost link, so the device should stay connected afterwards.

The second gap is unregistering and registering again. `tearDown` calls `unregisterListen`, but nothing checks that it actually drops the connection. Nothing checks that the same device can call `registerListen` again on the same port and come back either. Apps do this on pause and resume, so it is worth covering.

The third gap is the line going away while the device is connected, which is what unplugging a serial cable looks like. `SerialLink.close` is only called from `tearDown` today, after `unregisterListen`. So the SDK has never been asked to notice a dead port by itself.

I am adding one test per case rather than folding them into the existing tests. Each scenario needs its own reader set-up and its own end state, and a failure should point at the case that broke. For example, `connectsAndReadsFirmwareVersion` should not start failing because reconnecting regressed.

The error test registers `answer("2900", 0x01, new byte[0])` and connects. It then asserts that `device_getFirmwareVersion` returns something other than 0 and that `reader.lastReceived("2900")` is not null. The second check matters because it proves the command went out on the line. The failure then comes from the reader's status, not from the "not connected" path the last test already covers. I deliberately do not pin the exact code. The file only establishes 0 for success and 1 for "no reader connected". How the SDK maps a reader status of 0x01 still has to be checked, and asserting a guess would make the test brittle. A final `device_isConnected` check shows the error left the connection alone.

The reconnect test uses its own version string, "FW v2.0.0". It reads the version once and records `events.connected`. Then it calls `unregisterListen` and asserts that the device reports disconnected and that a version read answers 1, matching the existing comment that 1 means no reader is connected. Next it calls `registerListen` again. Since that call connects before it returns, the test can assert straight away that `events.connected` has grown past the recorded value, that the device is connected, and that the version reads as "FW v2.0.0" again. Comparing against a snapshot instead of an exact count avoids assuming how many connect callbacks one registration produces. The first test only asserts `events.connected > 0`, so the exact count is not something the suite pins today.

The reconnect test and the existing first test read the version the same way: a StringBuilder, a check that the result is 0, then its contents. I am putting that into a small private helper next to `connect` that asserts the 0 and returns the string. The first test keeps its exact check that the version is "VP3300 FW v1.2.3" and only goes through the helper. The error test keeps its own StringBuilder, because there the result must be non-zero.

The lost-line test connects, asserts the device is connected, then calls `link.close()`. Disconnect detection probably runs on the SDK's reader thread rather than inside the close call, so the test cannot assert at once. It uses `Recorder.waitUntil(() -> !device.device_isConnected(), 5000)`, the same 5000 ms bound the auto-poll test uses, then asserts `device_isConnected` is false and a version read answers 1. Whether the SDK notices a closed pty on its own is exactly what this test establishes. If it doesn't, the test should fail, because that is a real gap in unplug handling.

One edge case comes from `tearDown`, which calls `link.close()` whenever `link` is not null. In the lost-line test the line is already closed. Closing it twice might be harmless, but I don't want the test to depend on that. The test sets `link` to null right after closing it, and a comment in `tearDown` notes that a test which closes the line itself clears the field. `device.unregisterListen()` still runs in `tearDown` for that test, so a device that is already disconnected still gets unregistered, just as in the failed-port test.

`tearDown` also stays correct for the reconnect test. That test ends with the device registered again, so the normal `unregisterListen` followed by `link.close()` applies unchanged. None of the new tests touch `isAutoPollOn` or the monitor flag, so the static reset in `tearDown` is not affected.

Here is what the new tests pin down. Under the current suite, a reader answering "2900" with status 0x01 is never exercised. With the new test, the version read must be non-zero, the reader must have received "2900", and the device must still be connected. For a device that is unregistered and registered again, the current suite expects nothing. With the new test, it expects 1 while unregistered, then a higher connect count and "FW v2.0.0" after re-registering. The error test needs `assertNotEquals`, so that import goes next to the other JUnit assertions. The header comment gets a sentence naming the three new situations, and it records that the lost-line test closes the line itself.

@@ -2,13 +2,16 @@
  * Runs an IDT_Device of serial type against a simulated reader on a pseudo-terminal opened by
  * SerialLink. connect stores the port path in the shared preferences, sets the device type and
  * calls registerListen. registerListen opens the port and sets up the reader before returning, so
- * tests check the connection, commands and auto-poll straight away. tearDown clears the static
- * auto-poll and monitor flags, then unregisters the device and closes the line.
+ * tests check the connection, commands and auto-poll straight away. Beyond connecting, the tests
+ * cover an error status answered by the reader, unregistering and registering again on the same
+ * port, and the line closing under a connected device. tearDown clears the static auto-poll and
+ * monitor flags, then unregisters the device and closes the line unless a test closed it itself.
  */
 package com.zallatia.device.rs232;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,13 @@
         return device;
     }
 
+    /** Reads the firmware version, checking that the command went round without error. */
+    private String readFirmwareVersion() {
+        StringBuilder version = new StringBuilder();
+        assertEquals(0, device.device_getFirmwareVersion(version));
+        return version.toString();
+    }
+
     @After
     public void tearDown() {
         // Both flags are static and would otherwise carry into later tests.
@@ -57,6 +67,7 @@
         if (device != null) {
             device.unregisterListen();
         }
+        // A test that closes the line itself sets link to null so it is not closed twice.
         if (link != null) {
             link.close();
         }
@@ -75,9 +86,25 @@
         // on connect the SDK reads the reader's terminal data and sets its clock
         assertNotNull(reader.lastReceived("2503"));
 
+        assertEquals("VP3300 FW v1.2.3", readFirmwareVersion());
+    }
+
+    /**
+     * A reader that answers the version command with a non-zero status: the command reaches the
+     * reader, the SDK reports a failure, and the connection stays up.
+     */
+    @Test
+    public void errorStatusFromReaderIsReportedAndConnectionStays() throws Exception {
+        SimulatedReader reader = new SimulatedReader().answer("2900", 0x01, new byte[0]);
+        link = SerialLink.open(reader);
+        connect(link.path());
+        assertTrue(device.device_isConnected());
+
         StringBuilder version = new StringBuilder();
-        assertEquals(0, device.device_getFirmwareVersion(version));
-        assertEquals("VP3300 FW v1.2.3", version.toString());
+        assertNotEquals(0, device.device_getFirmwareVersion(version));
+        // the command went out on the line, so the failure is the reader's answer
+        assertNotNull(reader.lastReceived("2900"));
+        assertTrue(device.device_isConnected());
     }
 
     /**
@@ -101,6 +128,26 @@
         assertNotNull(reader.lastReceived("6014"));
     }
 
+    /** Unregistering drops the connection, and registering again on the same port restores it. */
+    @Test
+    public void reconnectsAfterUnregisterAndRegisterAgain() throws Exception {
+        SimulatedReader reader = new SimulatedReader().answer("2900", 0x00, "FW v2.0.0".getBytes("US-ASCII"));
+        link = SerialLink.open(reader);
+        connect(link.path());
+        assertEquals("FW v2.0.0", readFirmwareVersion());
+
+        int connectsBefore = events.connected;
+        device.unregisterListen();
+        assertFalse(device.device_isConnected());
+        assertEquals(1, device.device_getFirmwareVersion(new StringBuilder()));
+
+        // registerListen connects before it returns, as on the first connect.
+        device.registerListen();
+        assertTrue(events.connected > connectsBefore);
+        assertTrue(device.device_isConnected());
+        assertEquals("FW v2.0.0", readFirmwareVersion());
+    }
+
     /** A port that can't be opened: no connect, and commands answer "not connected". */
     @Test
     public void portThatCannotBeOpenedLeavesReaderDisconnected() {
@@ -112,4 +159,22 @@
         // 1 is the answer when no reader is connected.
         assertEquals(1, device.device_getFirmwareVersion(new StringBuilder()));
     }
+
+    /** The line closing under a connected reader, as when the cable is pulled: the SDK disconnects. */
+    @Test
+    public void closingTheLineDisconnectsReader() throws Exception {
+        SimulatedReader reader = new SimulatedReader().answer("2900", 0x00, "FW v2.0.0".getBytes("US-ASCII"));
+        link = SerialLink.open(reader);
+        connect(link.path());
+        assertTrue(device.device_isConnected());
+
+        link.close();
+        // Closed here; tearDown must not close it a second time.
+        link = null;
+
+        // Waits up to 5000 ms for the SDK to notice the closed line.
+        Recorder.waitUntil(() -> !device.device_isConnected(), 5000);
+        assertFalse(device.device_isConnected());
+        assertEquals(1, device.device_getFirmwareVersion(new StringBuilder()));
+    }
 }
